Home-press listeners are only told about the Home key. Pressing the Recent Apps key also leaves the app, but it is silently ignored, so screens that react to the user leaving the app miss that way out. Callers should be able to opt in to recent-apps presses too. The default stays unchanged.

The receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. It already defines keys for "globalactions", "recentapps" and "homekey". However, the only check that reaches the listeners is reason.equals(homeKeyKey). When the user opens the task switcher, the broadcast arrives with reason "recentapps" and is dropped. Every activity that registers itself as a listener therefore sees a Home press but not a switch away through recents. The unused recentAppsKey constant shows this reason was anticipated but never wired up.

I want a switch on the watcher itself. When it is on, a "recentapps" reason also calls onHomePressed on each listener. I am not adding a second listener interface or a new callback method. The listener interface lives elsewhere and is implemented by several activities, and changing it would force edits in all of them. A boolean on the watcher keeps those callers untouched. The watcher is created once with the application context, so the setting naturally applies app-wide. The field defaults to false, so existing behaviour is identical unless someone opts in.

Inside onReceive, the condition becomes "homekey", or "recentapps" while the flag is set. The existing comment says only "homekey" notifies listeners, so it has to be reworded to mention the new case. "globalactions" and missing reasons stay ignored. The existing try/catch around the loop and the listener-list checks stay as they are. The inner class is non-static, so it can read the outer flag directly, the same way it already reads listeners. Both the broadcast and the setter probably run on the main thread, so I am not adding synchronization.

For a broadcast with reason "recentapps" and one registered listener, nothing is called today. After the change, nothing is called with the flag off, and onHomePressed is called once with it on. For reason "homekey", the listener is called once in both cases. For "globalactions", nothing is called either way. A test should pin down exactly these three cases, plus toggling the flag back off.

@@ -48,6 +48,17 @@
         }
     }
 
+    private boolean notifyOnRecentApps = false;
+
+    /**
+     * When enabled, a press of the Recent Apps key also notifies the home-pressed listeners, so
+     * callers that treat leaving the app through the task switcher like a Home press get one
+     * callback for both. Off by default.
+     */
+    public void setNotifyOnRecentApps(boolean notifyOnRecentApps) {
+        this.notifyOnRecentApps = notifyOnRecentApps;
+    }
+
     class InnerRecevier extends BroadcastReceiver {
         final String reasonKey = "reason";
         final String globalActionsKey = "globalactions";
@@ -61,9 +72,11 @@
                 String reason = intent.getStringExtra(reasonKey);
                 if (reason != null) {
                     if (listeners != null && listeners.size() > 0) {
-                       // Only the "homekey" reason notifies listeners; any other reason, or a
-                       // missing one, is ignored.
-                       if (reason.equals(homeKeyKey)) {
+                       // Only the "homekey" reason notifies listeners, plus "recentapps" when
+                       // notifyOnRecentApps is set; any other reason, or a missing one, is
+                       // ignored.
+                       if (reason.equals(homeKeyKey)
+                               || (notifyOnRecentApps && reason.equals(recentAppsKey))) {
                             // A listener that throws, or one that adds or removes listeners during
                             // the loop, ends the loop silently, so the later listeners miss that
                             // press.
